When someone opens the unit screen from the settings and confirms without picking anything different, the app still sends the units to the server and, once that succeeds, rebuilds the whole main screen. The user loses their place in the settings although nothing changed.

Confirming the units already in use should just close the screen and return to the settings, with no request and no rebuild. The login flow must carry on to the profile as it does today, even with the preselected units. Once a request has gone out from the screen, a later confirmation must still reach the server, whatever is selected.

The confirm handler reads the checked button of each group, turns it into a unit through the matching array, and then always builds a form body, calls midUnit and shows the progress dialog. It never asks whether the result differs from what is stored. As the class comment says, a success outside login ends with the main screen being rebuilt so that every tab shows the new units. That is sensible for a real change, but wasteful and disorienting when the units are the same as before.

The settings screen starts this activity with a bare intent, so the "fromLogin" extra is absent and reads as false. That is the case I want to shorten: the user came to look, or changed their mind, and tapped the confirm button to leave. Calling finish() there closes this screen, and the settings underneath should come back. Login has to be kept apart. There the confirmation is a step in a sequence, the profile screen comes next, and the server probably still needs to receive the units for the account. So the shortcut applies only when the extra is false.

Take stored units of "kg" and "cm" with the screen opened from the settings. Confirming at once gives weightUnit "kg" and heightUnit "cm"; today that goes out through midUnit and the main screen is rebuilt on success. With the new check both values equal the stored ones, so the screen closes and no form body is built. If the user picks the second height button instead, heightUnit becomes "ft", the comparison with "cm" fails, and the request goes out as it does now.

I compare with SPUtils.getWeightUnit and SPUtils.getHeightUnit at the moment of the tap, not with the two fields. The handler overwrites the fields before any answer arrives, so they describe what is being sent and not what is in force. Calling equals on the selected value also copes with odd stored data: a stored height that is neither "cm" nor "ft" can never match a selected one, so the request still goes out and the stored value can be put right.

One case needs more care. Suppose the user goes from "kg" to "lb" and the answer is lost on the way back. The server may hold "lb" while the phone still holds "kg". If the user then returns to "kg" and confirms, a plain comparison would call that unchanged and leave the two sides disagreeing. Today the second request repairs this. I therefore keep a flag that is set just before the first request is built, and the shortcut is off from then on. The cost is an occasional unneeded request after a refusal, which is no worse than now. The flag lives only as long as this instance of the screen, which I accept for such a narrow case.

Another route would be to disable the confirm button until a choice differs. That would need listeners on both groups and a disabled look for the button, and login would need an exception, since users there must be able to accept the preselected units. Checking at the tap is smaller and leaves the screen looking as it does.

The "fromLogin" extra now matters in two places, the confirmation and the handling of a successful answer, so I read it through one small private method to keep the key and its default from drifting apart. The class comment also needs a sentence about the new way out, since it currently says that everything outside login ends in a rebuild.

Tests should pin down four things. An unchanged confirmation from the settings finishes the activity and never calls midUnit. A change to either unit alone still calls it with both values. An unchanged confirmation with "fromLogin" true still calls it. Finally, after one failed request, going back to the stored units and confirming calls midUnit a second time. It is also worth checking what the two getters return when nothing has been stored yet, since a default there would count as the unit in use.

@@ -30,7 +30,8 @@
  * @des 单位设置
  * Weight unit (kg, lb, st:lb) and height unit (cm, ft). A saved choice is stored under "weight"
  * and "height" and sent through midUnit. From login ("fromLogin") the profile comes next;
- * otherwise the main screen is rebuilt so every tab shows the new units.
+ * otherwise the main screen is rebuilt so every tab shows the new units. Outside login, confirming
+ * the units already stored sends nothing and only closes this screen.
  */
 public class UnitActivity extends BaseActivity<UserPresenter> implements UserContract.View {
 
@@ -50,6 +51,12 @@
      */
     private String weightUnit;
     private String heightUnit;
+
+    /**
+     * Set once a request has gone out from this screen. Its answer may get lost after the server
+     * took the units, so from then on the stored units no longer prove what the server holds.
+     */
+    private boolean unitsSent;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,13 @@
         // unit arrays; e.g. the second height button gives index 1 and "ft".
         weightUnit = Constant.UNIT_WEIGHT[unitWeight.indexOfChild(findViewById(unitWeight.getCheckedRadioButtonId()))];
         heightUnit = UNIT_HEIGHT[unitHeight.indexOfChild(findViewById(unitHeight.getCheckedRadioButtonId()))];
+        // Same units as before: go back to the settings and leave the main screen as it is. Login
+        // always sends, because the profile step follows the answer.
+        if (!isFromLogin() && !unitsSent && isUnchanged()) {
+            finish();
+            return;
+        }
+        unitsSent = true;
         // Nothing is stored yet; the units are saved only when the server accepts this request.
         FormBody body = new FormBody.Builder()
                 .add("weightunit", weightUnit)
@@ -85,6 +99,22 @@
         presenter.midUnit(body);
         // The dialog is closed again in updateUserInfo or showError.
         progressShow();
+    }
+
+    /**
+     * True when this screen is a step of the login flow, false when it was opened from the settings.
+     */
+    private boolean isFromLogin() {
+        return getIntent().getBooleanExtra("fromLogin", false);
+    }
+
+    /**
+     * Compares the units just read from the buttons with the stored ones. A stored value that no
+     * button stands for never matches, so confirming replaces it.
+     */
+    private boolean isUnchanged() {
+        return weightUnit.equals(SPUtils.getWeightUnit(this))
+                && heightUnit.equals(SPUtils.getHeightUnit(this));
     }
 
     /**
@@ -97,7 +127,7 @@
             // Stored only after success, so a refused change leaves the earlier units in place.
             SPUtils.put(this, "weight", weightUnit);
             SPUtils.put(this, "height", heightUnit);
-            if (getIntent().getBooleanExtra("fromLogin", false)) {
+            if (isFromLogin()) {
                 // The login flow passes the user bean along; it is forwarded to UserInfoActivity
                 // with fromLogin still set.
                 MainUserBean userBean = (MainUserBean) getIntent().getSerializableExtra("user");
